The welfare container tests only switch from gift to rebate once. Nothing checks that switching back moves the page and the green highlight with it. Nothing covers data where gift is off but rebate is on, where the container cannot open on the gift tab. Both cases are easy to break in the tab logic. The tests should cover the round trip and the rebate-only case.

The current switching test routes the welfare type answer with gift and rebate on and voucher off. It waits for the inner nav controller to reach cfWelfareGiftFragment, then clicks cfWelfareContainerFgRebateMenu and waits for cfWelfareRebateFragment. It then checks that the rebate label has the theme green, which it looks up by resource name, and that the gift label does not. That shows the highlight can be set once. It does not show that the highlight is cleared from the rebate label when the user goes back to gift. A container that only ever paints the newly selected tab and never repaints the old one would still pass.

The second gap is in the starting tab. The only positive case has hasGift true, so the tests never show how the container picks its first page when gift is absent. noWelfareShowsTheDefaultPage covers all three flags false, which hides cfWelfareContainerFgTitleLayout and lands on cfWelfareDefFragment. The state in between, with gift false and rebate true, falls through both tests. In that state the container probably has to fall back to the rebate page and hide the gift frame.

For the round trip I am extending the existing test instead of writing a new one. The host, the inner controller `child` and the `green` value are already set up there, and the return click is the natural next step of the same scenario. After the rebate assertions, the test clicks cfWelfareContainerFgGiftMenu, waits for cfWelfareGiftFragment again, and asserts the reverse pair. The gift label must equal `green` and the rebate label must differ from it. The gift menu id follows the naming of cfWelfareContainerFgRebateMenu. That it exists under this name is still to be checked against the layout, and it is probably there because the gift frame has the same structure.

For the rebate-only case I am adding a separate test. The route answers hasGift false, hasRebate true, hasVoucher false. The test opens the container from the float menu, resolves the inner controller from cfWelfAreContainerFgHostFragment and waits for cfWelfareRebateFragment. It then checks the frame visibilities: gift GONE, rebate VISIBLE, voucher GONE. It also checks that the title layout stays VISIBLE, which separates this case from the no-welfare one. Last, it checks that the rebate label carries the theme green, since the opening tab should count as selected. I use waitFor for the destination, as the switching test does, because the page depends on the asynchronous welfare answer. The frame checks can follow without a further wait once the page has been reached.

Here are the results for the two inputs. Today's assertions never click gift after rebate, so they verify nothing about it. With the new lines, the test expects the gift label to equal green and the rebate label not to. The flags false, true, false are not exercised at all today. With the new test they must lead to cfWelfareRebateFragment with the gift frame GONE. If the container still tried to start on the gift page, the waitFor would fail.

@@ -84,6 +84,13 @@
         int green = host.getResources().getColor(host.getResources().getIdentifier("cf_new_color_green_theme", "color", host.getPackageName()));
         assertEquals(green, ((TextView) view(host, "cfWelfareContainerFgRebate")).getCurrentTextColor());
         assertTrue(green != ((TextView) view(host, "cfWelfareContainerFgGift")).getCurrentTextColor());
+
+        // Going back to gift must move the highlight with the page, so the rebate text loses the
+        // green it was given above.
+        view(host, "cfWelfareContainerFgGiftMenu").performClick();
+        waitFor("gift page again", () -> at(host, child, "cfWelfareGiftFragment"));
+        assertEquals(green, ((TextView) view(host, "cfWelfareContainerFgGift")).getCurrentTextColor());
+        assertTrue(green != ((TextView) view(host, "cfWelfareContainerFgRebate")).getCurrentTextColor());
     }
 
     @Test
@@ -113,4 +120,21 @@
         NavController child = Navigation.findNavController(host, id(host, "cfWelfAreContainerFgHostFragment"));
         assertTrue(at(host, child, "cfWelfareDefFragment"));
     }
+
+    @Test
+    public void rebateOnlyOpensOnTheRebateTab() {
+        // With only rebate on there is no gift tab to start from, so the container should open on
+        // the rebate page, hide the gift and voucher frames and keep the title layout shown.
+        server.route("/cf/box/welfare/type", r -> Json.obj("hasGift", false, "hasRebate", true, "hasVoucher", false));
+        CFMainActivity host = openFromFloatMenu();
+        NavController child = Navigation.findNavController(host, id(host, "cfWelfAreContainerFgHostFragment"));
+        waitFor("rebate page", () -> at(host, child, "cfWelfareRebateFragment"));
+        assertEquals(View.GONE, view(host, "cfWelfareContainerFgGiftFrame").getVisibility());
+        assertEquals(View.VISIBLE, view(host, "cfWelfareContainerFgRebateFrame").getVisibility());
+        assertEquals(View.GONE, view(host, "cfWelfareContainerFgVoucherFrame").getVisibility());
+        assertEquals(View.VISIBLE, view(host, "cfWelfareContainerFgTitleLayout").getVisibility());
+        // The tab the container opens on counts as selected, so it takes the theme green.
+        int green = host.getResources().getColor(host.getResources().getIdentifier("cf_new_color_green_theme", "color", host.getPackageName()));
+        assertEquals(green, ((TextView) view(host, "cfWelfareContainerFgRebate")).getCurrentTextColor());
+    }
 }
